The secmem client has no way to cope with a server that has gone away without refusing connections. Connections are opened without a timeout and reads wait without limit, so a host that drops packets can stall a caller for the operating system's full timeout, or for good if it accepts and never answers. Reads also start from the first configured server every time, so a dead first server costs that full wait on every cache lookup. Deployments need optional connect and read time limits, and reads that pass over a recently failed server for a configurable time. With nothing configured, behaviour must stay as it is today.

Today `connect` builds its socket with `new Socket(host, port)`. That form connects with no timeout of its own, so how long a dead host takes to fail depends entirely on the operating system. After connecting, nothing calls `setSoTimeout`, so every read by the validator or the driver blocks until data arrives. A server that accepts the connection and then hangs therefore holds the calling thread indefinitely. The client sits behind the proxy cache service, whose lookups go through `get` and whose writes go through `setKeyAndValue2AllServer`, so a hang here becomes a hang in ordinary service calls.

The second weakness is in `get`. It walks `servers` in list order every time and stops at the first server that answers. That is the right rule, and the comment above the loop spells it out, but the client keeps no memory between calls. If `host1` in "host1:7001,host2:7001" is down, every read first waits for `host1` to fail, logs the error, and only then asks `host2`. The failover works, but each call pays its full cost again.

I want three optional settings in secframe.properties, each in milliseconds: `secmem.connect.timeout`, `secmem.read.timeout` and `secmem.retry.interval`. I parse them once in the private constructor, beside `secmem.servers` and the validate keys. A missing, blank, negative or unparsable value becomes 0. A bad value is logged rather than thrown, so a typo in an optional setting cannot stop `getInstance` from building the client. Zero is the value that keeps today's behaviour in every case: `Socket.connect` with timeout 0 waits without limit, `setSoTimeout(0)` means no read limit, and a zero retry interval never marks a server as down. A deployment that configures nothing sees the same behaviour as before.

For the timeouts, `connect` switches to an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), connectTimeout)` and `socket.setSoTimeout(readTimeout)`. That needs the `java.net.InetSocketAddress` import. The connect call also moves inside the existing try block that closes the socket when validation fails. An unconnected socket that fails to connect is then closed too, and the exception travels up unchanged. Host and port are still split with `lastIndexOf(':')` before the socket exists, so an entry without a colon still fails there, as the comment says. A port outside the valid range now throws from `InetSocketAddress` instead of from the old constructor. Either way it is an exception from `connect`, and the callers already treat that as the server failing.

Because `setSoTimeout` applies to the socket itself, the read limit also covers the validator's traffic and the driver's `get` and `set`. A timeout then shows up as a `SocketTimeoutException`, which both loops already catch and log like any other failure. I don't need to touch the driver or the validators for that.

For the retry interval, I keep a `long[] downUntil` parallel to `servers`. `markDown(i)` sets the entry to now plus `retryInterval`, but only when the interval is positive. `markUp(i)` resets it to 0, and `isDown(i)` checks whether the entry still lies in the future. The singleton is shared across threads, so all three methods are synchronized on the client. The critical sections are a single array access, so that costs nothing that matters. The array is sized from `servers` in the constructor. When `secmem.servers` is missing, `StringUtils.split` returns null, so I size the array 0 in that case. Building the client must not start failing where it succeeds today.

The harder question is what `get` does with a server marked down. Simply skipping it would change the documented promise that `get` throws only after every server has failed. If `host2` fails as well, the read would give up without trying `host1`, even though `host1` may have recovered. So `get` makes two rounds. The first goes in list order and passes over servers that are marked down. The second runs only when nothing answered, and goes back over just the skipped servers, still in list order. Only then does it throw the same "没有可以访问的secmem服务器" exception. The first answer still wins, null included, and each failure still logs "读取secmem服务器…出现错误" as before. To avoid writing the connect, read and close sequence twice, I move it into one private method. That method marks the server up on success and down on any exception before rethrowing.

I considered letting `setKeyAndValue2AllServer` skip down servers too, but writes are where consistency lives. If a write skipped a server that had quietly recovered, that server would keep an old value. Once it is back at the head of the list, `get` would serve that stale value. So writes keep trying every server exactly as now. They only feed the health state: a completed `set` call marks the server up, whatever boolean it returns, since the server answered; an exception marks it down. The `&& rtn` order and the `rtn = false` in the catch stay untouched, so the return value means what it means today.

Here is an example with `servers` = "host1:7001,host2:7001", where `host1` drops packets. With the current lines, and again with the new lines and nothing configured, every `get` waits for the operating system to give up on `host1`, logs, then reads from `host2`. With `secmem.connect.timeout=2000` and `secmem.retry.interval=30000`, the first `get` waits at most two seconds on `host1`, marks it down until thirty seconds later, and returns the value from `host2`. Every `get` in the next thirty seconds goes straight to `host2` without touching `host1` or logging for it. After the window, one read tries `host1` again. If it still fails, it is marked down for another thirty seconds.

A second example: both servers fail, and `host1` is inside its window. The first round skips `host1` and fails on `host2`, which is now marked down too. The second round tries `host1`. If `host1` answers, its value is returned and it is marked up. If it fails, the call throws the usual exception, after every server has really been asked. The last-resort round can extend `host1`'s window, which is what I want, since it just failed again.

One subtlety is that a server can be marked up by a read while another thread is marking it down. Whichever write comes last wins. The worst outcome is one extra attempt or one extra skip, never a wrong value, because the health state only chooses the order in which servers are asked, never what they return.

Alongside the code, the class Javadoc, which lists the secframe.properties keys, gets the three new keys and their meaning. The comment above the read loop gains a sentence about the skipped servers so that it stays true. `DRIVER_CLASS_NAME` and the signatures of `getInstance`, `get` and `setKeyAndValue2AllServer` do not change, so the proxy cache service and the existing cache test compile and behave as before.

A test should pin down these behaviours. With no settings, a list whose first entry points at a closed port still returns the value from the second server. With a retry interval set, a second `get` inside the window does not try the first server again. When every server fails, each one is still tried once before the exception. A server that accepts but never replies makes `get` fail over after roughly the read timeout rather than blocking forever. A non-numeric timeout value must be treated as 0 rather than making `getInstance` throw.

@@ -4,6 +4,7 @@
 import com.ai.secframe.mem.driver.ISecMemDriver;
 import com.ai.secframe.mem.validate.IValidate;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -18,6 +19,9 @@
  *   secmem.driver          驱动类(ISecMemDriver)
  *   secmem.validate.class  连接的验证类(IValidate)
  *   secmem.validate.key / secmem.validate.value  验证配置的key和value(NormalValidateImpl使用)
+ *   secmem.connect.timeout 连接超时(毫秒)，不配置或0表示不限制
+ *   secmem.read.timeout    读取超时(毫秒)，不配置或0表示不限制
+ *   secmem.retry.interval  服务器出错后，读取时跳过该服务器的时间(毫秒)，不配置或0表示不跳过
  */
 public class DefaultSecMemClient
 {
@@ -32,6 +36,18 @@
     private String[] servers;
 
     private Properties validateConfig = new Properties();
+
+    //连接超时(毫秒)，0表示不限制
+    private int connectTimeout;
+
+    //读取超时(毫秒)，0表示不限制
+    private int readTimeout;
+
+    //服务器出错后读取时跳过它的时间(毫秒)，0表示不跳过
+    private int retryInterval;
+
+    //每个服务器在此时间之前被视为不可用，与servers下标对应
+    private long[] downUntil;
 
     private DefaultSecMemClient()
     {
@@ -44,6 +60,33 @@
             validateConfig.setProperty("key", reader.getValue("secmem.validate.key"));
             validateConfig.setProperty("value", reader.getValue("secmem.validate.value"));
         }
+        // Missing or invalid values become 0, which keeps the behaviour of an unconfigured client.
+        connectTimeout = readMillis(reader, "secmem.connect.timeout");
+        readTimeout = readMillis(reader, "secmem.read.timeout");
+        retryInterval = readMillis(reader, "secmem.retry.interval");
+        downUntil = new long[servers == null ? 0 : servers.length];
+    }
+
+    /**
+     * 读取毫秒数配置，没有配置、不是数字或小于0时返回0
+     */
+    private static int readMillis(SecframePropReader reader, String name)
+    {
+        String value = reader.getValue(name);
+        if (StringUtils.isBlank(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            log.error("secmem配置" + name + "的值" + value + "不是有效的毫秒数，按0处理", ex);
+            return 0;
+        }
     }
 
     /**
@@ -69,20 +112,20 @@
     public Object get(String key) throws Exception
     {
         // Servers are tried in list order. The first that connects and answers wins, even with
-        // null, and later servers are not asked.
+        // null, and later servers are not asked. Servers that failed within the last
+        // secmem.retry.interval ms are passed over in the first round and tried, still in list
+        // order, only when no other server answered.
+        boolean[] skipped = new boolean[servers.length];
         for (int i = 0; i < servers.length; i++)
         {
-            try
-            {
-                Socket socket = connect(servers[i]);
-                try
-                {
-                    return getDriver().get(socket, key);
-                }
-                finally
-                {
-                    socket.close();
-                }
+            if (isDown(i))
+            {
+                skipped[i] = true;
+                continue;
+            }
+            try
+            {
+                return readFrom(i, key);
             }
             catch (Exception ex)
             {
@@ -91,7 +134,49 @@
                 log.error("读取secmem服务器" + servers[i] + "出现错误", ex);
             }
         }
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (!skipped[i])
+            {
+                continue;
+            }
+            try
+            {
+                return readFrom(i, key);
+            }
+            catch (Exception ex)
+            {
+                log.error("读取secmem服务器" + servers[i] + "出现错误", ex);
+            }
+        }
         throw new Exception("没有可以访问的secmem服务器");
+    }
+
+    /**
+     * 从第i个服务器读取key对应的值，并记录该服务器是否可用
+     */
+    private Object readFrom(int i, String key) throws Exception
+    {
+        try
+        {
+            Socket socket = connect(servers[i]);
+            Object rtn;
+            try
+            {
+                rtn = getDriver().get(socket, key);
+            }
+            finally
+            {
+                socket.close();
+            }
+            markUp(i);
+            return rtn;
+        }
+        catch (Exception ex)
+        {
+            markDown(i);
+            throw ex;
+        }
     }
 
     /**
@@ -114,6 +199,8 @@
                     // set is evaluated before &&, so every server is written even after a failure.
                     // Swapping the operands would skip the rest.
                     rtn = getDriver().set(socket, key, value) && rtn;
+                    // The server answered, so reads may use it again whatever set returned.
+                    markUp(i);
                 }
                 finally
                 {
@@ -124,7 +211,9 @@
             {
                 log.error("保存到secmem服务器" + servers[i] + "出现错误", ex);
                 // An exception on one server makes the result false but does not stop the loop.
+                // Writes still try servers marked down, so a recovered server gets the new value.
                 rtn = false;
+                markDown(i);
             }
         }
         return rtn;
@@ -137,6 +226,33 @@
     private ISecMemDriver getDriver() throws Exception
     {
         return (ISecMemDriver) Class.forName(DRIVER_CLASS_NAME).newInstance();
+    }
+
+    /**
+     * 第i个服务器是否还在出错后的跳过时间内
+     */
+    private synchronized boolean isDown(int i)
+    {
+        return downUntil[i] > System.currentTimeMillis();
+    }
+
+    /**
+     * 记录第i个服务器出错，retryInterval为0时不记录
+     */
+    private synchronized void markDown(int i)
+    {
+        if (retryInterval > 0)
+        {
+            downUntil[i] = System.currentTimeMillis() + retryInterval;
+        }
+    }
+
+    /**
+     * 记录第i个服务器可用
+     */
+    private synchronized void markUp(int i)
+    {
+        downUntil[i] = 0;
     }
 
     /**
@@ -147,9 +263,14 @@
         // lastIndexOf keeps any colons in the host: "host1:7001" gives host "host1" and port 7001.
         // An entry without a colon fails here and counts as that server failing.
         int index = server.lastIndexOf(':');
-        Socket socket = new Socket(server.substring(0, index), Integer.parseInt(server.substring(index + 1)));
+        String host = server.substring(0, index);
+        int port = Integer.parseInt(server.substring(index + 1));
+        Socket socket = new Socket();
         try
         {
+            // A timeout of 0 waits without limit, as an unconfigured client always has.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             IValidate objValidate = (IValidate) Class.forName(SecframePropReader.getInstance().getValue("secmem.validate.class")).newInstance();
             // A false result and any exception both close the socket, so callers only receive
             // validated connections.
